Two tests start threads of their own to act as the remote end: the byte drain in the send test and the single-byte writer in the disconnect test. Anything these threads throw, including their own wrapped AssertionErrors, ends only that thread and never fails the test. The drain also writes a count of -1 into its buffer when the stream ends early. A broken remote end then shows up later as a confusing array mismatch or a missing event. Failures on these threads should fail the test with their real cause. A thread that never ends should fail the test rather than hang it.

Today the send test builds its drain as a plain Thread. Inside, it catches Exception and rethrows it as an AssertionError. That error is thrown on the drain thread, not on the JUnit thread. The default uncaught handler prints it, the thread dies, and `drain.join(5000)` returns as if nothing had happened. The disconnect test does the same with its writer thread, which wraps its failure in an AssertionError that nobody sees. So the `throw new AssertionError(e)` lines look like checks but check nothing.

The drain has a second flaw. It does `int n = sink.read(b); remote.write(b, 0, n);` with no test of n. Suppose the socket's output ends after only the 5-byte send. Then read gives -1, and ByteArrayOutputStream.write throws IndexOutOfBoundsException for the negative count. That lands in the swallowed catch. The test goes on to `assertArrayEquals` with 5 bytes against the expected 1505 and reports a length mismatch. The real fact, that the stream ended early, is lost. With the change, the same case fails with "stream ended after 5 bytes", carrying the drain thread's own assertion.

The disconnect case can mislead in the same way. If the write of 'x' throws, the comment's premise no longer holds, since no byte was ever written. The bridge's read probably never sees a dead writer and stays blocked. The test would then sit through the whole await loop and fail with "lacks disconnected 00:15:83:00:06:02". The actual cause is a failed write on a thread whose error went nowhere.

What I want is one small mechanism for threads the test starts itself. A `begin` helper runs a body on a new thread and records any Throwable in a synchronized `failures` list, declared with `events` and `received`. A `finish` helper joins the thread with a bound. It asserts the thread is no longer alive, then rethrows the first recorded failure as an AssertionError with that failure as its cause. The body type is a small private interface whose run may throw Exception. Lambdas can then call stream methods directly without the try/catch wrappers that hid the problem, and no new import is needed.

I considered fixing each thread by hand, for instance with a Throwable array captured by the lambda and checked after join. That repeats the same few lines twice and invites the next thread to forget it. I also considered keeping the errors in tearDown. But a failure should surface at the point where the remote end is finished with, before later assertions report something secondary. So finish checks failures right after the join.

Bounding the joins matters as well. The send test already joined for at most 5000 ms but never asked whether the drain had ended. A drain still waiting for bytes that never come stayed alive past the test. The disconnect test used an unbounded `join()`, which could hang the whole run. finish waits five seconds, the same budget as await. It then fails with the thread's name and "still running" instead of continuing or blocking forever. That is stricter than today, not looser: each check that existed still runs, and each now reports its cause.

Edge cases. A body can fail with an assertion of its own, like the new `assertTrue(..., n >= 0)` in the drain. That is an AssertionError, which is why begin catches Throwable and not Exception. failures is shared by all threads begun in a test. Since each test uses at most one such thread and JUnit builds a fresh instance per test, the list starts empty for each. The disconnect writer must still be the thread that writes and then ends, because the comment's reasoning rests on the writer dying. begin keeps that: the body runs on its own new thread, which ends when the body returns. finish also waits for that end before await starts pumping.

The send test's later checks stay exactly as they were: the expected 1505 bytes, the zero-length send contributing nothing, and `sink.available()` being 0. Only the way the drain is run and joined changes, plus the end-of-stream check. The comment above the drain gains a sentence about the early-end case. The disconnect comment gains one about finish rethrowing a failed write. Both stay true of the new lines.

@@ -56,6 +56,7 @@
 	private final BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 	private BluetoothBridgeAdapter adapter;
 
 	@Before
@@ -127,6 +128,35 @@
 		return getField(Shadow.extract(serverSocket), "closed");
 	}
 
+	/** Work for a thread of the test's own, which may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts body on a thread of its own. What it throws would otherwise end that thread unseen
+	 * by JUnit, so it is kept in failures for finish to rethrow on the test thread.
+	 */
+	private Thread begin(final Body body) {
+		Thread thread = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** Waits up to five seconds for thread to end; fails if it has not or if a begun thread threw. */
+	private void finish(Thread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.getName() + " still running", thread.isAlive());
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.get(0));
+	}
+
 	/** A classic connection made by the adapter; returns the socket it connected. */
 	private BluetoothSocket connect(String address) throws InterruptedException {
 		BridgeDevice dev = BridgeDevice.fromAddress(address);
@@ -269,25 +299,21 @@
 		final InputStream sink = shadowOf(socket).getOutputStreamSink();
 		final ByteArrayOutputStream remote = new ByteArrayOutputStream();
 		// Drains the remote end on its own thread while sendData runs, stopping once 5 + 1500 =
-		// 1505 bytes have arrived.
-		Thread drain = new Thread(() -> {
-			try {
-				byte[] b = new byte[2048];
-				while (remote.size() < 5 + 1500) {
-					int n = sink.read(b);
-					remote.write(b, 0, n);
-				}
-			} catch (Exception e) {
-				throw new AssertionError(e);
+		// 1505 bytes have arrived. An end of stream before then fails the test with the count read.
+		Thread drain = begin(() -> {
+			byte[] b = new byte[2048];
+			while (remote.size() < 5 + 1500) {
+				int n = sink.read(b);
+				assertTrue("stream ended after " + remote.size() + " bytes", n >= 0);
+				remote.write(b, 0, n);
 			}
 		});
-		drain.start();
 		adapter.sendData(dev, small, 5);
 		// A length of 0 must put nothing on the socket; the expected stream holds only the 5-byte
 		// and 1500-byte sends.
 		adapter.sendData(dev, large, 0);
 		adapter.sendData(dev, large, 1500);
-		drain.join(5000);
+		finish(drain);
 
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		expected.write(small);
@@ -320,16 +346,9 @@
 		final BluetoothSocket dropped = connect("00:15:83:00:06:02");
 		// The byte is written from a thread that then ends; with the piped streams behind the
 		// shadow socket, a read after the writer thread has died fails, which the bridge takes as
-		// a remote drop.
-		Thread remote = new Thread(() -> {
-			try {
-				shadowOf(dropped).getInputStreamFeeder().write('x');
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		remote.start();
-		remote.join();
+		// a remote drop. finish rethrows a failed write, which would otherwise show only as a
+		// missing event.
+		finish(begin(() -> shadowOf(dropped).getInputStreamFeeder().write('x')));
 		await(events, "disconnected 00:15:83:00:06:02");
 		assertFalse(BridgeDevice.fromAddress("00:15:83:00:06:02").isConnected());
 		assertFalse(dropped.isConnected());
